A while block whose condition is a script expression only works once its interpreter is set as well, yet the class offers no way to give both together. The single-argument constructor sets just the test, and the builder-style and void setters handle test and interpreter one at a time. A caller can easily set the condition and forget the interpreter. Callers should be able to supply the condition and its interpreter in one step: when constructing the node, in a builder chain, and through a plain setter. Existing constructors, setters and printed output must stay as they are.

The class stores its scalar fields in the inherited string store under literal keys. The test and the interpreter are declared as attributes on top of the common sequence attributes. Each has a chaining setter that returns the node, a void setter and a getter. The only constructor that takes an argument is WhileSequence(String test), and its doc comment says plainly that name and interpreter stay unset until set separately.

In use, the test and the interpreter belong together. The interpreter says how the test expression is evaluated, so a test written for a script interpreter means little without it. Today a caller has to write two statements, or chain test(...) and interpreter(...), and nothing in the API hints at the pairing. That is the gap: the class knows the two attributes are related but exposes them only as unrelated scalars.

I want to add the pairing in the three places where callers set the test: a constructor taking test and interpreter, a chaining test(String, String), and a void setTest(String, String). Each stays short and delegates, directly or through the new void setter, to the existing single-field methods. The values still land under the same "test" and "interpreter" keys through setString, so whatever reads or writes those attributes sees nothing new. The chaining form can simply be test(test).interpreter(interpreter), because both existing chaining setters already return the node. The void form calls setTest and then setInterpreter. The new constructor calls the new void setter, which mirrors how the one-argument constructor calls setTest.

I considered a fluent method with a new name, for example one that only takes an interpreter "for" the test. An overload of the existing names reads better, though. test(String) and setTest(String) are where a caller already looks, and a second argument makes the pairing obvious at the call site. I also considered changing the one-argument constructor to set some interpreter by default, but that would change what existing callers get, so it stays exactly as it is. I only extend its doc comment to point at the new constructor.

As for compatibility, the node factory registers WhileSequence::new. That reference resolves against its functional interface, which is probably a no-argument supplier. An added two-String constructor then leaves the resolution on the no-argument constructor. If the registry's interface took two strings, the reference would now bind differently, so that is worth checking, but it is very unlikely for a factory keyed only by node type. Overload resolution for the existing single-argument calls is unchanged, because the new methods take a different number of parameters.

For null inputs, the new methods pass values through unchanged. setTest("x", null) behaves exactly like setTest("x") followed by setInterpreter(null), whatever the inherited setString does with a null today. I add no special treatment, because introducing it here would make the paired setter disagree with the single ones. The order is fixed: test first, then interpreter. That matters only if setString has side effects tied to order, which it probably does not.

Here is an example. Today, new WhileSequence("i < 3") yields a node whose getTest() is "i < 3" and whose getInterpreter() is probably null, and toString gives "WhileSequence[i < 3]". That stays the same. Now new WhileSequence("i < 3", "jython") yields getTest() "i < 3" and getInterpreter() "jython" in one expression, and toString still prints "WhileSequence[i < 3]" because toString shows only the test. In a chain, new WhileSequence().name("loop").test("i < 3", "jython").addStep(step) returns the same node throughout and ends with the step in the steps list, the same as writing test and interpreter as two separate chain links.

A test should pin down three things. Each of the three new entry points sets both getTest() and getInterpreter() to the given values. The chaining overload returns the same instance. The one-argument constructor still leaves the interpreter as it did before. A serialisation round trip, if one exists for nodes, should show the attributes under the unchanged "test" and "interpreter" names. The class header comment still holds, since every scalar field keeps its chaining setter, void setter and getter.

@@ -34,11 +34,21 @@
         }
 
     /**
-     * Sets only the test; name and interpreter stay unset until they are set separately.
+     * Sets only the test; name and interpreter stay unset until they are set separately. Use the
+     * two-argument constructor when the test has to be evaluated by a given interpreter.
      */
     public WhileSequence( String test )
         {
         setTest( test );
+        }
+
+    /**
+     * Sets the test together with the interpreter that evaluates it; the name stays unset until
+     * it is set separately.
+     */
+    public WhileSequence( String test, String interpreter )
+        {
+        setTest( test, interpreter );
         }
 
     public WhileSequence name( String name )
@@ -52,6 +62,15 @@
     public WhileSequence interpreter( String interpreter )
         {
         return setString( "interpreter", interpreter );
+        }
+
+    /**
+     * Sets the test and the interpreter that evaluates it in one call and returns this node, so
+     * the pair can be given in a single builder step.
+     */
+    public WhileSequence test( String test, String interpreter )
+        {
+        return test( test ).interpreter( interpreter );
         }
 
     /**
@@ -81,6 +100,16 @@
     public void setInterpreter( String interpreter )
         {
         setString( "interpreter", interpreter );
+        }
+
+    /**
+     * Sets the test and the interpreter that evaluates it; the test is stored first, then the
+     * interpreter, each under its usual key.
+     */
+    public void setTest( String test, String interpreter )
+        {
+        setTest( test );
+        setInterpreter( interpreter );
         }
 
     public String getName()
